A PubMed record keeps all its authors in one comma-joined string such as "Mori K, Abe T". Any code that needs the first author, the number of authors or a shortened "et al." form has to split and trim that string itself, and code that collects names one at a time has to join them by hand. Each place may then treat stray spaces or empty entries differently. The record should offer its authors as an ordered list of names, and be buildable from such a list, in one consistent way. The existing author string must keep working exactly as it does now.

Today the record stores authors in a single field, author, with a plain getter and setter. The registration action copies the form's author string straight into it. The registration test expects values like "Mori K, Abe T", so the stored form is names in citation order separated by a comma and a space. Nothing in the value object knows that structure. To the class it is just a string.

That leaves a gap that belongs to this class's own job. The record is the one place that knows what an author string looks like, yet it offers no way to get the names back out. A parser that meets authors one line at a time, as a MEDLINE reader probably does, has to build the joined string itself. A view that wants "first author et al." has to split on commas, trim, and decide what to do with empty entries. Each of those places can drift: one splits on ", ", another on ",", and a doubled comma or a trailing space turns into an empty or padded name in one place but not in another.

I want the record to understand its own author string. I will add read access as an ordered array of names, and the first name and the count as conveniences. I will add a shortened form that lists the first few names and then "et al.". On the write side, the author string can be set from an array of names or extended one name at a time. All of these read and write the same author field. There is no second copy that could fall out of step with getAuthor and setAuthor.

I considered keeping a separate list field beside the string. That would mean deciding which one wins whenever either setter runs, and it would leave the existing setAuthor path, the one the registration action uses, outside the new behaviour. Deriving everything from the one string on demand is simpler. The cost is a split on each call, which is nothing for author lists of this size.

I also weighed using java.util lists with generics. The surrounding code uses StringBuffer and plain arrays, and the record itself uses no collections, so I stay with String arrays and StringBuffer. That fits the file's style and needs no new imports. The splitting lives in one private static helper so every read method agrees on it. A second private helper tests for an empty name. I give that helper a name that is unlikely to collide with anything in the ValueObject base, because a static method cannot hide an instance method of the same signature.

The splitting rule: a null or whitespace-only author gives an empty array. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. For "Mori K, Abe T" that gives the two names "Mori K" and "Abe T". For " Mori K,, Abe T " it gives the same two names, where a naive split on ", " would leave a padded first entry with a stray comma and a padded second one. The first author is then "Mori K" and the count is 2. With no author at all, the first author is null and the count is 0. Returning null there matches how the other string fields report absence.

Writing goes the other way. Setting from an array skips null and blank entries, trims the rest, and joins them with a comma and a space. The separator lives in one private constant, so reading and writing cannot disagree about it. If nothing usable remains, or the array itself is null, author becomes null rather than an empty string. That keeps "no author" looking the same whichever setter was used. Adding a single name ignores a blank name. It starts the string when author is empty, and otherwise appends the separator and the trimmed name. For example, adding "Mori K" and then "Abe T" to a fresh record yields exactly "Mori K, Abe T", the same string the registration path stores today.

The shortened form takes a maximum number of names. With author "Mori K, Abe T" and a maximum of 1, it gives "Mori K, et al.". With a maximum of 2 or more it gives "Mori K, Abe T" unchanged. A maximum of zero or below means no limit, so it never produces a bare "et al.". An empty author gives null.

One edge case needs to be written down rather than handled. A single name that itself contains a comma would come back as two names after a round trip. PubMed author names in this form are surname plus initials with no comma, so I accept that and state in the field comment that names are comma-separated. A collective author with a comma in it is the only realistic casualty.

Nothing existing changes behaviour. getAuthor and setAuthor are untouched, so the registration action, the test's assertion on "Mori K, Abe T", and any view code reading the raw string see what they see today. The citation built by PubmedViewHelper does not involve the author at all. No stored format or database column changes, because the new methods only reformat the same field. I still need to update the comment on the author field so it describes the format and points to the new accessors. I also need to update the file's header comment, which lists what the record holds.

Tests should pin down several things. The split of a normal string gives "Mori K" and "Abe T". Stray spaces and doubled commas are tolerated. A null or blank author gives an empty array, a null first author, and a count of 0. Setting from an array with null and blank entries gives the cleanly joined string. An array with nothing usable sets author to null. Adding names one by one reproduces "Mori K, Abe T". The shortened form covers the maximum below, equal to, and above the count, and a maximum of zero.

Callers can then adopt the new methods gradually. A line-oriented parser could add each author as it reads it instead of concatenating by hand. A listing page could show the shortened form. Both are follow-ups outside this class. The point here is that the record alone defines what its author string means.

@@ -2,6 +2,7 @@
  * Value object for one PubMed record. It holds bibliographic fields, the user and comment, a
  * derived citation string, an uploaded file with its type and path, and an optional link and
  * proxy. The DataSource constructor hands the data source to the ValueObject base.
+ * The author string can also be read as, and built from, a list of names.
  */
 package vo;
 
@@ -13,9 +14,19 @@
  */
 public class PubmedElementsVO extends ValueObject {
 
+	/**
+	 * Separator between names in the author string, as in "Mori K, Abe T".
+	 */
+	private static final String AUTHOR_SEPARATOR = ", ";
+
 	private int journal_id;
 	private int pmid;
 	private String title;
+	/**
+	 * All authors in one string, names in citation order separated by commas (for example
+	 * "Mori K, Abe T"). The list-style author methods read and write this same string, so a
+	 * single name must not itself contain a comma.
+	 */
 	private String author;
 	private String journal;
 	/**
@@ -71,6 +82,60 @@
 	public String getAuthor() { return author; }
 	public void setAuthor(String author) { this.author = author; }
 
+	/**
+	 * Returns the names in the author string in order, trimmed and without empty entries.
+	 * Returns an empty array when there is no author.
+	 */
+	public String[] getAuthors() { return splitAuthors(author); }
+
+	/**
+	 * Sets the author string from a list of names. Null and blank names are skipped; if none
+	 * remain, the author becomes null.
+	 */
+	public void setAuthors(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (isEmptyName(names[i])) continue;
+				if (joined.length() > 0) joined.append(AUTHOR_SEPARATOR);
+				joined.append(names[i].trim());
+			}
+		}
+		this.author = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one name to the author string. A null or blank name is ignored.
+	 */
+	public void addAuthor(String name) {
+		if (isEmptyName(name)) return;
+		this.author = isEmptyName(author) ? name.trim() : author + AUTHOR_SEPARATOR + name.trim();
+	}
+
+	public String getFirstAuthor() {
+		String[] names = getAuthors();
+		return names.length > 0 ? names[0] : null;
+	}
+
+	public int getAuthorCount() { return getAuthors().length; }
+
+	/**
+	 * Returns at most max names followed by "et al." when there are more, for example
+	 * "Mori K, et al.". A max of zero or less means no limit. Returns null when there is no author.
+	 */
+	public String getShortAuthor(int max) {
+		String[] names = getAuthors();
+		if (names.length == 0) return null;
+		int shown = (max > 0 && names.length > max) ? max : names.length;
+		StringBuffer shortAuthor = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) shortAuthor.append(AUTHOR_SEPARATOR);
+			shortAuthor.append(names[i]);
+		}
+		if (shown < names.length) shortAuthor.append(AUTHOR_SEPARATOR).append("et al.");
+		return shortAuthor.toString();
+	}
+
 	public String getJournal() { return journal; }
 	public void setJournal(String journal) { this.journal = journal; }
 
@@ -118,4 +183,24 @@
 
 	public ProxyVO getProxy() { return proxy; }
 	public void setProxy(ProxyVO proxy) { this.proxy = proxy; }
+
+	private static String[] splitAuthors(String authors) {
+		if (isEmptyName(authors)) return new String[0];
+		String[] parts = authors.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) names[n++] = parts[i];
+		}
+		return names;
+	}
+
+	private static boolean isEmptyName(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
